Nothing outside the class can give this view its string or per-character styles, or change its base size after construction. The text and glyph styles are private and never assigned, so the view always draws nothing. Callers need a way to supply the string with its styles, and to set the fallback size, so that the view redraws or re-measures when either changes.

Today `onDraw` only does work when `text` is non-null. It walks the characters and looks up `glyphs.get(i)` for each one. Both fields are private, and nothing in the class ever assigns them. The constructors only store the context and create the paint. So the view always draws an empty canvas. `baseWidth` and `baseHeight` are protected, so a subclass can set them. A plain user of the view has no such route, and even a subclass cannot reach `text` or `glyphs`. The missing piece is a public way to feed the view what it is meant to draw.

I want two small public methods. The first takes the string and its `SparseArray<ElementStyle>` together. The two only make sense as a pair, because `onDraw` indexes the styles by character position. Separate setters would leave a window where a new string is paired with old styles. The method stores both and calls `invalidate()`. Measurement depends only on the base size and the measure specs, not on the text, so a new string needs a redraw but not a new layout pass. The second method sets `baseWidth` and `baseHeight` and calls `requestLayout()`, because `onMeasure` falls back to those values for any non-EXACTLY mode. It also calls `invalidate()` so the new bounds get painted. I skip both calls when the values do not change, to avoid needless layout passes. I keep the fields and their protected visibility as they are, so subclasses that already assign them directly keep working.

I do not copy the sparse array. The caller's styles are stored by reference, which matches how `buildParams` reads them directly on every draw. The existing requirement in `onDraw` still holds: the array needs an entry for every index of the text. The javadoc on the new method repeats that rule so callers see it where they pass the data. Passing a null string stays valid, because `onDraw` already skips drawing when `text` is null. That gives callers a way to clear the view. The header comment also needs a sentence saying where the string, styles and base size now come from.

Take a caller that passes "AB" with styles at indices 0 and 1. Today that is impossible, and the view paints nothing. With the new method, the loop in `onDraw` runs twice. Each pass resets the paint, rotates, outlines a square and draws one character. Now take a call setting the base size to 250.7 by 100 while the parent measures with UNSPECIFIED. Today that needs a subclass and an explicit layout request. With the new method, the next measure yields 250 by 100, because `onMeasure` truncates the floats.

A test should check three things. Setting text triggers a redraw without a new layout request. Setting the same base size twice requests layout only once. Under UNSPECIFIED, the measured size follows the new base size.

@@ -2,7 +2,8 @@
  * A view that draws a string one character at a time, each character styled by the glyphs entry at
  * its index. For each character, buildParams turns that style into a RotateTextParams, and onDraw
  * rotates the canvas, outlines a square and draws the character inside it. The measured size falls
- * back to baseWidth and baseHeight unless the parent fixes it.
+ * back to baseWidth and baseHeight unless the parent fixes it. Callers supply the string with its
+ * styles through setText, and the fallback size through setBaseSize.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -37,6 +38,29 @@
 
 		this.context = context;
 		paint = new Paint();
+	}
+
+	/**
+	 * Sets the string to draw and the style of each of its characters, keyed by character index.
+	 * glyphs needs an entry for every index of text. A null text clears the view.
+	 */
+	public void setText(String text, SparseArray<ElementStyle> glyphs) {
+		this.text = text;
+		this.glyphs = glyphs;
+		// The measured size does not depend on the text, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Sets the size the view measures to when the parent does not fix it.
+	 */
+	public void setBaseSize(float baseWidth, float baseHeight) {
+		if (this.baseWidth == baseWidth && this.baseHeight == baseHeight)
+			return;
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
